Saving a result under a name that differs only by leading or trailing spaces creates a second entry that looks identical in the saved list, and a blank or all-space name is accepted as a real entry. Saved names should be stored without surrounding spaces. A blank name, or one that matches an existing entry once spaces are ignored, should be refused the same way an exact duplicate name is refused today.

Today insertData puts the caller's name string into the NAME column exactly as given and relies on the UNIQUE constraint to reject duplicates. That constraint compares the stored text exactly, so "Buck 12V" and "Buck 12V " are different values to SQLite, and both rows get saved. In the list screen they show up as two entries that look the same, and the user cannot tell which is which. A name of "   " is also stored as-is and becomes an entry with no visible label. An empty string is accepted once as well, and only a second empty name trips the constraint. The callers build the name from text-field input, so stray spaces from the keyboard are a realistic input, not a contrived one.

I want the normalisation to happen where the row is written, inside insertData, rather than asking every result screen to trim first. Two screens insert rows, and they would otherwise have to agree on the rule. I keep findByName and deleteByName exact. The list screens probably look rows up using the names they just read back from queryAll, so exact matching still finds both old untrimmed rows and new trimmed ones. Changing the schema, for example adding a collation or a CHECK on NAME, is not an option. The table already exists on devices, and onUpgrade would wipe every saved row.

For rejection I throw SQLiteConstraintException. That is the exception type insertOrThrow raises for a UNIQUE violation, and it is a subclass of android.database.SQLException. Whatever the callers already do for a duplicate name therefore probably covers blank names and whitespace variants too, with no change on their side. A null name is treated as blank. Today it would be inserted as a NULL, which the UNIQUE constraint allows repeatedly, but the callers never pass null. Rows saved before this change may still carry trailing spaces. To catch "Buck 12V" against an old "Buck 12V ", I run a small query comparing TRIM(NAME) with the trimmed name before inserting, and I close that cursor in a finally block. SQLite's TRIM strips only spaces by default while Java's trim also strips other control whitespace, so an old name ending in a tab would not be caught. I accept that gap. The doc comment on insertData has to describe the new refusals and the trimming, and the constraint exception needs an import.

Some examples. With the name "Buck 12V ", the current code stores "Buck 12V " and the new code stores "Buck 12V". With an old row "Buck 12V " present and a new name "Buck 12V", the current code inserts a second, visually identical row. The new code finds the trimmed match and throws SQLiteConstraintException. With the name "   ", the current code stores a blank-looking row, and the new code throws without touching the table.

A test should pin several things. The stored NAME comes back trimmed through findByName. Blank, all-space and null names throw SQLiteConstraintException and leave queryAll's row count unchanged. An exact duplicate still throws as before. A space-padded variant of an existing name is refused. A distinct name with inner spaces, such as "Buck 12 V", still saves normally.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,9 +24,11 @@
     }
 
     /**
-     * Writes one row from the arguments, each put under its named column. Because NAME is UNIQUE,
-     * inserting an existing name makes insertOrThrow throw an SQLException instead of adding a
-     * row.
+     * Writes one row from the arguments, each put under its named column. The name is stored
+     * without leading or trailing spaces. Because NAME is UNIQUE, inserting an existing name makes
+     * insertOrThrow throw an SQLException instead of adding a row. A blank or null name, or one
+     * that equals an existing name once spaces are trimmed from both, is refused with a
+     * SQLiteConstraintException (also an SQLException) and nothing is written.
      */
     public void insertData(String vin,String vout,String iout,String name,String r1Val,String r2Val,String ambt,String avrVal,String
                        cinVal,String coutVal,String coutV,String cffValue,String l1InductVal,String l1CurrentVal,String junkTemp263Val,
@@ -35,7 +38,23 @@
         contentValues.put("VIN",vin);
         contentValues.put("VOUT",vout);
         contentValues.put("IOUT",iout);
-        contentValues.put("NAME",name);
+        // Surrounding spaces are dropped so "Design" and "Design " cannot become two entries that
+        // look identical in the saved list.
+        String trimmedName = name == null ? null : name.trim();
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            throw new SQLiteConstraintException("Saving_Table.NAME must not be blank");
+        }
+        // Rows saved before names were trimmed may still carry spaces, so compare trimmed values.
+        Cursor existing = db.rawQuery("SELECT ID FROM Saving_Table WHERE TRIM(NAME) = ?",
+                new String[]{trimmedName});
+        try {
+            if (existing.moveToFirst()) {
+                throw new SQLiteConstraintException("UNIQUE constraint failed: Saving_Table.NAME");
+            }
+        } finally {
+            existing.close();
+        }
+        contentValues.put("NAME",trimmedName);
         contentValues.put("R1",r1Val);
         contentValues.put("R2",r2Val);
         contentValues.put("AMBT",ambt);
